The invoice test starts two downloads and always completes them in the order they were started. It picks each one by its row position in the download manager's query result. A later invoice finishing before an earlier one is therefore never exercised, although real downloads finish in any order.

The tests should be able to finish any particular invoice download they have started, and should cover the later one finishing first. Every invoice should get the same full check of what the PDF viewer receives, and two invoices sharing a file name should count as a failure.

The invoice test protects one property: when several invoices are being downloaded, each completion opens the file that belongs to it. Today it starts march and april, completes row 0, then completes row 1. Only one ordering is covered, the one in which completions arrive in the order the downloads were started. A small invoice started second can easily finish before a large one started first, so the missing ordering is an ordinary situation.

The cause lies in how the helpers talk to each other. `downloadInvoice` returns nothing, so the test has no handle on the download it has just started. `completeDownload` takes an `index`, moves the cursor to the first row, steps forward `index` times and reads `COLUMN_ID` there. The comment in it admits that the test takes index 0 as the first invoice started. That is an assumption about row order, and nothing in these lines checks it.

I could write the reversed case with the present helpers by calling `completeDownload(1)` and then `completeDownload(0)`. That would lean harder on the same assumption, and a reader would have to translate rows back into invoices. If one invoice ever enqueued two downloads, index 1 would silently mean something else. I prefer that starting an invoice yields the id of its own download, and that completing takes that id, which is also what the broadcast carries in `EXTRA_DOWNLOAD_ID`.

The command's `execute()` is called here without any result being used, so I should not assume it hands back an id. The download manager can be asked instead. I collect the ids it holds before the command runs, collect them again after the looper has advanced, and take the difference. Calling `single()` on that difference gives the id and also insists that one invoice enqueues exactly one download. Zero or two new downloads then fail at the start step, close to the cause.

With concrete values, suppose the manager assigns id 1 to march and id 2 to april. Under the present lines, `completeDownload(0)` reads id 1 only because that row happens to come first. Under the new lines, the set before march is empty and the set after it is {1}, so `downloadInvoice` returns 1. For april the sets are {1} and {1, 2}, so it returns 2. Row order no longer matters, because sets are compared.

The first call queries a manager that holds no downloads yet, so the collecting helper has to cope with an empty cursor. It uses the result of `moveToFirst()` as the loop condition and reads a row only when there is one. It stays with the cursor calls the present code already makes, namely `moveToFirst`, `moveToNext`, `getColumnIndex` and `getLong`, so I am not depending on further parts of the shadow's cursor. The cursor is still closed through `use`.

The two completions are also checked unevenly at present. For march the test compares the action, the MIME type and the whole content URI, while for april it compares only `lastPathSegment` with the title. If the second invoice opened with the wrong type or under another provider root, the test would still pass. I move the full set of checks into one helper that completes a download and inspects the resulting intent, so both invoices and both orderings get the same treatment. The expected URI and the use of `Uri.encode` stay as they are for march.

That helper also asks for the next started activity once more and expects null. In the present test a second viewer of march's own file would be noticed, because it would be taken for april's and its name would not match. A second viewer after april would go unnoticed, since nothing is read afterwards. With the explicit null check, a completion that opens two viewers fails at once, and so does one that also opens the invoice still being downloaded.

There is a quieter gap in the names. The comment beside `idleFor` says that advancing by one millisecond gives the next invoice another file name, but no assertion holds the code to it. Suppose both requests were titled `invoice.pdf`: the present test would expect `invoice.pdf` twice, get it twice and pass, even though the two files could not be told apart. The helper returns the title, so each test can compare the two with `assertNotEquals`, and that example would fail.

The new case starts march and then april, completes april's id first and march's second. With the example ids, the broadcast for 2 arrives while 1 is still outstanding. The viewer must receive april's file and nothing else, and the later broadcast for 1 must still open march's file. An implementation that forgot about march once any completion had arrived would fail on that second step. I expect the present production code to handle this, because it already has to match completions to downloads in the existing ordering, but that remains to be confirmed by running the test.

I thought about giving `completeDownload` a status as well, so that a failed download could be simulated. What the user should see in that case is a separate question, and nothing in these lines settles the expected outcome. Guessing at it would pin down behaviour that nobody has decided. I keep the helper to successful completions, and `request.status` is still set to `STATUS_SUCCESSFUL`.

The existing test keeps its name, its two URLs and its order, and everything it checks today is still checked through the helper. The helpers are private, so their changed signatures concern only this class. The opening comment describes the invoice steps as running in order, which stops being accurate, so it has to explain that completion goes by id in whatever order a test picks. No production code needs to change for any of this.

@@ -2,9 +2,10 @@
  * Exercises the web section's adapters in a Robolectric FragmentActivity and reads their effects
  * from started intents, shown view texts, dialogs and the shadow DownloadManager. FileDownloader
  * is built over one of two dispatchers: one whose every job fails with IOException, used for
- * sharing, and one that runs each Runnable argument inline, used for invoices. Invoice steps run
- * in order: each download is started and the main looper advanced, then completeDownload marks one
- * request successful, writes its file and broadcasts completion, so that the viewer intent can be
+ * sharing, and one that runs each Runnable argument inline, used for invoices. Starting an invoice
+ * advances the main looper and returns the id of its download. completeDownload takes such an id, in
+ * whatever order the test picks, marks that request successful, writes its file and broadcasts
+ * completion, after which the viewer intent of that invoice can be
  * checked. The feedback and geolocation tests drive ShowFeedbackAdapter and
  * HandleGeoLocationPermissionsRequestAdapter and record what their callbacks receive.
  */
@@ -64,6 +65,7 @@
 import com.google.android.material.snackbar.Snackbar
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -160,8 +162,12 @@
     assertTrue(shownTexts().contains(activity.getString(R.string.error_generic)))
   }
 
-  /** Starts the page's invoice download from a URL, as SaveInvoiceActionAdapter does; the download manager runs it. */
-  private fun downloadInvoice(url: String) {
+  /**
+   * Starts the page's invoice download from a URL, as SaveInvoiceActionAdapter does, and returns the
+   * id under which the download manager runs it.
+   */
+  private fun downloadInvoice(url: String): Long {
+    val earlierIds = downloadIds()
     // Runs each Runnable argument at once on the calling thread and returns null.
     val ranJobs = Proxy.newProxyInstance(JobDispatcher::class.java.classLoader, arrayOf(JobDispatcher::class.java)) { _, _, args ->
       args?.filterIsInstance<Runnable>()?.forEach { it.run() }
@@ -174,18 +180,26 @@
     // dispatcher.
     SaveInvoiceActionCommandFactory(activity, SaveInvoice(downloader), Download(downloader)).createUrlCommand(url).execute()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)) // the next invoice gets another file name
-  }
-
-  /** The download manager saves the file of the download with this index and tells the app it is complete. */
-  private fun completeDownload(index: Int): String {
-    // Moves the cursor to row index of the manager's query result and reads that download's id;
-    // the test takes index 0 as the first invoice started.
+    // One invoice must enqueue exactly one download.
+    return (downloadIds() - earlierIds).single()
+  }
+
+  /** The ids of all the downloads that the download manager holds. */
+  private fun downloadIds(): Set<Long> {
+    val ids = mutableSetOf<Long>()
+    app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use {
+      var found = it.moveToFirst()
+      while (found) {
+        ids.add(it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)))
+        found = it.moveToNext()
+      }
+    }
+    return ids
+  }
+
+  /** The download manager saves the file of the download with this id and tells the app it is complete. */
+  private fun completeDownload(id: Long): String {
     val manager = app.getSystemService(DownloadManager::class.java)
-    val id = manager.query(DownloadManager.Query()).use {
-      it.moveToFirst()
-      repeat(index) { _ -> it.moveToNext() }
-      it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
-    }
     // Marks the shadow request successful and writes a small PDF under the request title in the
     // downloads folder, so a file exists under that name when the broadcast is handled.
     val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(manager).getRequest(id))
@@ -198,22 +212,41 @@
     return request.title.toString()
   }
 
-  @Test
-  fun invoicesDownloadedFromAUrlEachOpenInThePdfViewerWhenTheirOwnDownloadCompletes() {
-    // Both downloads start before either completes, so each completion must open its own file and
-    // not the last one started.
-    downloadInvoice("https://account.example.com/march.pdf")
-    downloadInvoice("https://account.example.com/april.pdf")
-    val march = completeDownload(0)
+  /** Completes the download with this id, checks that only its own file opens and returns the file's name. */
+  private fun completeAndCheckViewer(id: Long): String {
+    val title = completeDownload(id)
     val viewer = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, viewer.action)
     assertEquals("application/pdf", viewer.type)
     // The viewer must get a content URI under the file provider's downloads root, with the encoded
     // title as the last segment.
-    assertEquals("content://com.example.messenger.file.provider/downloads/" + Uri.encode(march), viewer.data.toString())
-    val april = completeDownload(1)
-    // The second completion must open the file named by its own request title.
-    assertEquals(april, shadowOf(activity).nextStartedActivity?.data?.lastPathSegment)
+    assertEquals("content://com.example.messenger.file.provider/downloads/" + Uri.encode(title), viewer.data.toString())
+    // An invoice that is still being downloaded must not open along with this one.
+    assertEquals(null, shadowOf(activity).nextStartedActivity)
+    return title
+  }
+
+  @Test
+  fun invoicesDownloadedFromAUrlEachOpenInThePdfViewerWhenTheirOwnDownloadCompletes() {
+    // Both downloads start before either completes, so each completion must open its own file and
+    // not the last one started.
+    val march = downloadInvoice("https://account.example.com/march.pdf")
+    val april = downloadInvoice("https://account.example.com/april.pdf")
+    val marchFile = completeAndCheckViewer(march)
+    val aprilFile = completeAndCheckViewer(april)
+    // With a shared name, one invoice could pass for the other.
+    assertNotEquals(marchFile, aprilFile)
+  }
+
+  @Test
+  fun anInvoiceThatCompletesBeforeAnEarlierOneOpensItsOwnFileAndLeavesTheEarlierOneToOpenLater() {
+    // The later download completes first, so its completion must neither open the earlier invoice
+    // nor keep it from opening when its own download completes.
+    val march = downloadInvoice("https://account.example.com/march.pdf")
+    val april = downloadInvoice("https://account.example.com/april.pdf")
+    val aprilFile = completeAndCheckViewer(april)
+    val marchFile = completeAndCheckViewer(march)
+    assertNotEquals(aprilFile, marchFile)
   }
 
   @Test
